When a marquee row gets less height than its texts need, the unit name or figures may not be shown in full, and nothing records it. Make this traceable through optional debug logging, without flooding the log or changing how rows look.

The row is a GridPane that adds a text flow holding the unit name, followed by three labels, and then leaves all sizing to the inherited layout. If the container hands it less height than those nodes need at the current width, the text cannot fit, and the class says nothing about it. DataRegistryETransactionTax_MarqueeCell takes the nodes through the getters, so the text arrives after construction. A check in the constructor would therefore only see empty nodes and prove nothing.

The useful moment is right after layout, when the row has its real width and height. I override layoutChildren, let the superclass do its work first, and then compare computePrefHeight for the current width with getHeight. I use computePrefHeight rather than prefHeight because a preferred height set explicitly on the row would otherwise hide the shortage. java.util.logging is enough here and adds no outside library; if the project is modular, its module descriptor still has to be checked for java.logging.

Layout can run many times for one row, so a flag keeps the message to one per shortage and clears once the texts fit again. A tolerance of half a pixel absorbs rounding. With FINE disabled, the height is not computed a second time. For a row 400 wide and 20 high whose content needs 34, the present code lays it out silently; with FINE enabled, the new code logs the unit name, the needed height 34, the width 400 and the actual height 20. A row 40 high with the same content logs nothing under either.

A test should attach a handler at FINE, lay out a row that is too short twice and expect one record, then give it enough height, shrink it again and expect a second. It should also confirm that nothing is logged at INFO. The node getters keep their signatures, and the check only reads sizes, so callers see no visual difference.

@@ -13,8 +13,13 @@
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataRegistryETransactionTaxMarqueeCellBase extends GridPane {
+
+    private static final Logger LOGGER = Logger.getLogger(DataRegistryETransactionTaxMarqueeCellBase.class.getName());
+    private boolean tooShortLogged;
 
     /**
      * First column has no percent width or alignment, so it takes whatever width the three percent
@@ -75,6 +80,25 @@
 
     }
 
+    /**
+     * Reports at FINE when the texts need more height than the row was given. Layout runs often,
+     * so a row is reported once and again only after its texts have fitted in between.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            double neededHeight = computePrefHeight(getWidth());
+            // Half a pixel of tolerance, so rounding is not reported.
+            boolean tooShort = neededHeight > getHeight() + 0.5;
+            if (tooShort && !tooShortLogged) {
+                LOGGER.log(Level.FINE, "Row for unit \"{0}\" needs height {1} at width {2} but has {3}",
+                        new Object[]{unitNameLabel.getText(), neededHeight, getWidth(), getHeight()});
+            }
+            tooShortLogged = tooShort;
+        }
+    }
+
     public TextFlow getTextFlow() {
         return textFlow;
     }
